Whether a row gets click handling in the base adapter hangs on a boolean that repeats what the listener reference already says, so two public fields must agree for clicks to work. Let the listener alone decide. Anything using setItemClickListener must behave as before, and hasClickListener must stay readable with the same value, though assigning it directly will no longer switch row clicks on or off.

Today onBindViewHolder asks hasClickListener whether to put a PositionClickListener on holder.itemView, while the object that matters is itemClickListener. The flag carries no information of its own: setItemClickListener computes it as itemClickListener != null and then stores the reference. Both fields are public, so only convention keeps them in step, and the constructor adds a third write by setting the flag to false, which a Java boolean field already is.

The simplest cure is to have the bind step test the reference itself. I considered the opposite, keeping the flag as the authority and guarding it better, but that preserves the duplicated state that causes the awkwardness. Deleting hasClickListener would be tidier still, yet it is a public field on a base class with many subclasses, and one of them may read it. So the field stays, still written by setItemClickListener, and its comment says that it only mirrors the listener and that binding ignores it. I don't mark it deprecated, because that could raise new warnings in code that reads it legitimately.

For the normal route nothing changes. After setItemClickListener is given a non-null listener, binding position 3 finds the flag true today and attaches a PositionClickListener holding 3; with the new test the reference is non-null and the same object is attached. After setItemClickListener(null), or with no call at all, both tests fail and nothing is attached. The screens I know of, such as the chat activity passing itself to its panel adapter, go through the setter, so they get what they get now.

The difference appears only when someone assigns the fields directly. With hasClickListener set to true and itemClickListener null, the present code attaches a click listener that has nobody to call, and as a side effect makes the row clickable; the new code attaches nothing. With itemClickListener assigned and the flag still false, the present code silently ignores the listener, and the new code honours it. A subclass that sets the flag to false on purpose, to suppress row clicks while keeping a listener, would lose that effect. This is improbable given the comment on the field, but a search for assignments to hasClickListener still has to be done before merging.

Timing stays as it is: rows bound before a listener is set wait for their next bind, the position is captured at bind time, and passing null does not strip listeners from rows that already have one. The comments on those points remain, with the two in the bind step joined into one. A test should bind a row with no listener, with one set, and again on a fresh row after null, checking each time whether the root view has a click listener and that hasClickListener reads false, true and false. One more case should set only the flag and expect no click listener.

@@ -20,14 +20,16 @@
     public List<T> items;
     public int layoutRes;
     /**
-     * Kept in step with itemClickListener by setItemClickListener: true exactly when a listener is
-     * set.
+     * Mirrors whether setItemClickListener was last given a listener. Only for code that reads it:
+     * binding looks at itemClickListener itself, so assigning this field has no effect on clicks.
      */
     public boolean hasClickListener;
+    /**
+     * Decides alone whether rows get click handling when they are bound; null means they do not.
+     */
     public ItemClickListener<T> itemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutRes) {
-        hasClickListener = false;
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
@@ -62,10 +64,9 @@
         bindItem(holder, items.get(position), position);
 
         // The listener is set only at bind time, so rows bound before setItemClickListener get no
-        // click handling until they are bound again.
-        if (hasClickListener) {
-            // The position is captured now; PositionClickListener looks up the item in the list
-            // only when the click happens.
+        // click handling until they are bound again. The position is captured now;
+        // PositionClickListener looks up the item in the list only when the click happens.
+        if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new PositionClickListener(this, position));
         }
     }
@@ -73,8 +74,8 @@
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         // Passing null turns off click binding for rows bound from now on; rows that already have
         // a listener find no ItemClickListener and do nothing.
+        this.itemClickListener = itemClickListener;
         hasClickListener = itemClickListener != null;
-        this.itemClickListener = itemClickListener;
     }
 
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
